Every page built on the base fragment loads its data and registers for EventBus events as soon as its view is created, even if the user is not looking at it. A page added hidden, or one waiting off screen, does its loading up front for nothing. A subclass should be able to opt in to having its data initialisation and event registration wait until the page is first resumed and not hidden. Both must still run only once per instance, in the same order. Pages that do not opt in must behave exactly as today.

Today onViewCreated does all of the one-time setup in a single pass. It returns early if viewInitialised is already set; otherwise it calls initView, makes sure the presenter exists, calls initData and finally registers with EventBus. Nothing in that pass asks whether the page is on screen. View creation is a poor stand-in for being seen, because a fragment that is added and then hidden still gets its view, and so does a page that a pager prepares ahead of time.

The cost falls on whatever initData does. BottomNavFragment, for example, overrides initData and calls init() on its presenter, so this is a natural spot for pages to start work. A subclass that wants to wait can only leave initData empty and rebuild the timing itself. It would then also lose the guarantee that registration comes last, since the base class would register before the subclass had prepared anything. The option therefore belongs here, where the order is decided.

I want an overridable method, isLazyData, that returns false by default, and I want to move the initData and registration pair into one private step with its own flag, dataInitialised. initView and the presenter stay in onViewCreated in both modes. The controls then exist and are bound when the page first appears, and initData can still count on the presenter. I considered delaying the whole sequence, but that would put an uninitialised layout on screen for a moment and force every lazy subclass to worry about controls that are not set up yet. A method rather than a constructor argument also fits the class, which already exposes getAttachView and bindView as hooks to override.

The trigger needs two entry points. onResume alone is not enough, because a fragment hidden through a transaction is still resumed along with its host. So onResume starts the data step only when isHidden() is false, and onHiddenChanged starts it when the page is shown while already resumed. If a page is shown before it reaches the resumed state, onHiddenChanged does nothing and the later onResume picks it up. Either path can come first, and the flag makes the other harmless.

Take a fragment that is added hidden and shown later. Under the present lines initData has run once by the end of onViewCreated, before anyone sees the page. With isLazyData returning true, it has run zero times after onViewCreated and still zero after onResume, because isHidden() is true. When onHiddenChanged(false) arrives with isResumed() true, the count becomes one. For a fragment that keeps the default, the count is one at the end of onViewCreated, just as now, and onResume then finds dataInitialised set and returns from the step at once.

A second flag is needed because viewInitialised can be true while the data step is still pending. Suppose a lazy page is created, never shown, has its view torn down and gets it back. onViewCreated returns early on viewInitialised, yet the next suitable onResume must still load the data. Folding both meanings into one flag would either lose that load or rerun initView. Like viewInitialised, the new flag is set before the work starts, so a call that re-enters during initData cannot run it twice.

An opted-in page has two consequences worth knowing. It receives no events posted before its first appearance, which follows from registering only after initData; and if it is destroyed without ever being shown, initData never runs at all. Pagers also differ: one that resumes its neighbours will still trigger them early, so the comment on the option should say that only the current page may be resumed for it to help there. The descriptions of the sequence at the top of the class need the same correction.

Tests should pin down the default first: initData runs once in onViewCreated and not again on resume. For an opted-in fragment they should cover a plain resume, the hidden-then-shown path, showing before resume, and a second resume or view re-creation, each ending with exactly one initData call. It is also worth checking that the fragment is not yet registered with EventBus while initData is running.

@@ -1,7 +1,9 @@
 /*
  * Survives view re-creation: the inflated view is cached in mContextView and reattached on each
- * onCreateView. viewInitialised makes the initView, presenter, initData and EventBus sequence run
- * only once per fragment instance. The presenter uses the same one-shot presenterCreated flag as
+ * onCreateView. viewInitialised makes the initView and presenter steps run only once per fragment
+ * instance; dataInitialised does the same for initData and the EventBus registration, which
+ * isLazyData can postpone until the fragment is first resumed and not hidden.
+ * The presenter uses the same one-shot presenterCreated flag as
  * BaseActivity but is bound to getAttachView(). onDestroy detaches it and unregisters from
  * EventBus.
  */
@@ -26,7 +28,8 @@
 
 /**
  * @describe Fragment 基类。视图只创建一次：bindView 或按 getLayoutId 加载，ButterKnife 绑定；
- * 视图交给 Fragment 后（onViewCreated）initView，创建 presenter 并绑定 getAttachView()，initData，最后注册 EventBus；onDestroy 时解绑、反注册。
+ * 视图交给 Fragment 后（onViewCreated）initView，创建 presenter 并绑定 getAttachView()，initData，最后注册 EventBus；
+ * isLazyData 返回 true 时，initData 和注册推迟到页面首次可见；onDestroy 时解绑、反注册。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView<P> {
 
@@ -41,6 +44,7 @@
     private P mPresenter;
     private boolean presenterCreated;
     private boolean viewInitialised;
+    private boolean dataInitialised;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +86,26 @@
         initView(mContextView);
         // The presenter may already exist if getP was called earlier, for example during initView.
         if (!presenterCreated) createP(getAttachView());
+        if (!isLazyData()) startData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well; its data waits for onHiddenChanged.
+        if (!isHidden()) startData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the onResume that follows starts the data.
+        if (!hidden && isResumed()) startData();
+    }
+
+    private void startData() {
+        if (dataInitialised) return;
+        dataInitialised = true;
         initData();
         // Registering last means no event can reach this fragment before initData has run.
         registerEventBus();
@@ -117,7 +141,15 @@
     }
 
     /**
-     * 初始化数据，presenter 已创建
+     * 是否把 initData 和 EventBus 注册推迟到页面首次 onResume 且未隐藏时；默认 false，在 onViewCreated 中执行
+     */
+    protected boolean isLazyData() {
+        // In a pager this only helps if the pager resumes nothing but the current page.
+        return false;
+    }
+
+    /**
+     * 初始化数据，presenter 已创建；每个实例只执行一次，时机见 isLazyData
      */
     public void initData() {
 
